The deal's jobs screen loads its list a page at a time, but nothing tells the user how many jobs are loaded or how many the deal has. Someone looking at the first rows cannot tell a short list from the start of a long one. The screen already has a list count text, so put it to use: show the loaded number and the total while more jobs remain, for example "20 / 45", and just the number once everything is loaded. Show no count while the list is empty, being reloaded or replaced by the no-data message.

The fragment binds a TextView called tvListCount to R.id.tv_list_count, right beside the RecyclerView it would describe. In the places where the list changes state, nothing writes to it: getFilteredJobs empties the lists and notifies the adapter, and the response handler switches the list and the no-data views, yet the count view is left alone in both. I take it that it is probably unused elsewhere in the class too. The user therefore scrolls through pages with no idea of how much is left.

Both numbers needed are already at hand. The loaded rows are in jobs, and totalCount probably comes from each successful response, since paging has to know when to stop. No new request or server field is needed. I only have to turn the two numbers into text at the moments when they change, and hide the text when it would mislead.

I want one private method that decides both visibility and text, called after a successful response and after the lists are cleared. The alternative is to set the text separately in each branch of the response handler, but then every branch that shows the no-data image needs its own line to hide the count, and a branch added later can easily miss it. A single call at the end of the successful block sees the result of whichever branch ran.

The count cannot rest on jobs alone. The branch for a null list sets reportsList to GONE and shows ivNoData and tvNoJobReports, but it does not clear jobs. If such a response arrives for a later page, jobs probably still holds the earlier rows, and a method looking only at its size would print "20 / 45" above a no-data message. So I also check that reportsList is visible, which ties the count to what is actually on screen.

Take a deal with 45 jobs and pages of 20. Today tvListCount gets no text in the response handling at the end of any page. With the new method the first page gives a loaded value of 20 against a totalCount of 45, so it reads "20 / 45"; the second gives "40 / 45"; the third gives 45, which is not below the total, so it reads "45". A deal with 12 jobs reads "12" straight away. The same rule avoids nonsense such as "20 / 0" if the total ever comes back smaller than the number of rows received.

Two moments need separate care. In getFilteredJobs the lists are cleared before the reload, so calling the method there finds zero rows and hides the old count at once; if the reload fails, no stale number remains. I keep that call inside the existing try block and after the adapter is notified, so the rows vanish first as they do now. In onCreateView I hide the view directly instead of calling the method, because a fragment instance whose view is built again may still hold rows from before, while the new list view has nothing to display until the response arrives.

An unsuccessful response should leave the count as it was, just as the other views are left. That is why the call sits inside the block for successful responses and not just ahead of the catch. A plain slash between the numbers needs no translated string, so no resource changes. What still has to be checked is the layout: whether tv_list_count sits somewhere sensible and is not inside a hidden parent. Paging and requests are untouched, and the dashboard activity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin the text for 20 of 45, for 45 of 45 and for a total below the loaded number, where only the loaded number appears. It should also check that the count is hidden before the first response, after getFilteredJobs clears the list, and after a null list arrives for a later page while jobs still has rows. That last case is the one a simpler version gets wrong.

@@ -74,6 +74,10 @@
     LinearLayoutManager mLayoutManager;
     @BindView(R.id.reports_list)
     RecyclerView reportsList;
+    /**
+     * Shows how many jobs are loaded and, while more remain, the server's total. updateListCount
+     * keeps it in step with the list.
+     */
     @BindView(R.id.tv_list_count)
     TextView tvListCount;
     @BindView(R.id.txt_add_job)
@@ -129,6 +133,9 @@
         // the add-card text.
         tvNoJobReports.setText(getString(R.string.no) + " " + RealmController.getLabel(8));
         cvAddJob.setVisibility(View.GONE);
+        // Hidden directly, because jobs may still hold rows from an earlier view of this instance
+        // that the new list does not show.
+        tvListCount.setVisibility(View.GONE);
         // The first load runs from page 0, so its response builds a new adapter.
         pageNo = 0;
         preLast = -1;
@@ -215,6 +222,8 @@
             if (newJobAdapter != null) {
                 newJobAdapter.notifyDataSetChanged();
             }
+            // jobs is empty here, so this hides the old count until the reload answers.
+            updateListCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,6 +264,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the count text in line with the list. With 20 of 45 jobs loaded it reads "20 / 45",
+     * and once all of them are loaded it reads "45". It is hidden when there are no rows or when
+     * the no-data views have replaced the list.
+     */
+    private void updateListCount() {
+        int loadedCount = jobs.size();
+        // An empty later page hides the list but leaves the earlier rows in jobs, so the size
+        // alone does not tell whether any rows are on screen.
+        if (loadedCount == 0 || reportsList.getVisibility() != View.VISIBLE) {
+            tvListCount.setVisibility(View.GONE);
+            return;
+        }
+        if (loadedCount < totalCount) {
+            tvListCount.setText(loadedCount + " / " + totalCount);
+        } else {
+            // Also covers a total smaller than the number of rows received.
+            tvListCount.setText(String.valueOf(loadedCount));
+        }
+        tvListCount.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -310,6 +341,9 @@
                                     ivNoData.setVisibility(View.VISIBLE);
                                     tvNoJobReports.setVisibility(View.VISIBLE);
                                 }
+                                // Runs after every branch above, so it sees the final state of
+                                // the list.
+                                updateListCount();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
